The DropTable tests leave much of what a pick reports unchecked. The custom weights they pass for a successful pick match the table's own weights, so ignoring custom weights would go unnoticed there. The announce callback is only checked for its item id, the callbacks are not checked after a custom pick, and a table with announcing turned off is never tried. Refused weights are not shown to leave the callbacks silent either. Please extend the tests to pin all of this down, keeping every existing check, so that a regression in selection or reporting is caught.

The main DSL test does three picks but only looks at the callbacks after the first one. It checks that `selected` holds "player Stall Rare" and `announced` holds "7", then makes two more calls to `createItem` and compares only the returned items. If a custom calculation made the right item but reported the wrong bracket, or reported nothing at all, this test would still pass.

The weakest point is the custom weights call. It passes `intArrayOf(5, 10)` with a calculation of 100.0, and 5 and 10 are exactly the weights that Rare and Common already have. With the weights honoured, the pick is Common. With the weights ignored, 100.0 is still past the total of 15 and the pick is still Common. `TestItem(1, 1)` comes out either way, so the assertion says nothing about whether the argument has any effect on a successful pick.

Swapped weights fix that. With `intArrayOf(10, 5)`, Rare weighs 10 and Common weighs 5. The table's own calculation returns 0.0, which takes the lowest weight, so the pick should become Common and the item `TestItem(1, 1)`. If the argument were ignored, the same call would give Rare and `TestItem(7, 2)`. A calculation of 100.0 with the same swapped weights should give `TestItem(7, 2)`, where ignoring them would give `TestItem(1, 1)`. This relies on custom weights being matched to brackets in the order they are added, which the existing 5, 10 case already fits. I finish with a plain `createItem(player)` that must return to Rare, because custom weights belong to one call and must not stick to the table.

The helper also throws information away. `onAnnounce` ignores its player and both names, and `onSelect` ignores the item. I make both record the same text, with the player, the table name, the bracket name and the item id. For the first pick both lists then hold "player Stall Rare 7" where they hold "player Stall Rare" and "7" today. Nothing that is checked now is lost, since the new text contains the old one in both cases. The announce arguments probably follow the same order as the select arguments, and the test now states that.

One shared format has a practical benefit: after the two custom picks I can write the expected list out once for `selected` and then require `announced` to equal it. That list is "player Stall Rare 7" followed by "player Stall Common 1" twice, so it pins the order and the number of reports as well as their content. A doubled or missing report on any of the three calls would change the list.

The header comment says the helper sets every option twice to show that the first value wins, yet `onAnnounce` is set only once. I add a second one that records "second onAnnounce", mirroring the second `onSelect`. If the later callback replaced the first, or ran beside it, the comparison of the announced list would fail. That makes the comment true for the callbacks instead of nearly true.

For a table that stays silent I want the same helper and not a second copy of the whole DSL block. A parameter that defaults to true decides whether `+announceDrop` runs, and the following `-announceDrop` always runs. The default therefore keeps the on-then-off sequence and the first-value check. With the parameter false, only the off setting is applied. I prefer that to setting off and then on, because the question here is whether switching announcing off works, not which of two values wins. The header comment has to say "by default" now, since the quiet variant sets that one option once.

The quiet test then expects `TestItem(7, 2)` and "player Stall Rare 7" in `selected`, with `announced` empty. Checking the selection matters as much as checking the silence: an empty announced list alone would also come from a table whose callbacks never run.

The refusal test hands two throwaway lists to the helper, so it cannot tell whether a refused call reports a pick before it throws. I keep the lists in variables and require both to be empty after the 5, 5 and 0, 5 calls. Both message checks stay exactly as they are, including the spelling of "canot", because that is the text the exception carries. The selection should only be reported once a bracket has been picked, so I expect this to hold without any change to the table itself; running the suite still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Drives DropTable's DSL and createItem. The table picks one bracket by weight, that bracket's
- * producer makes the item, and the table's callbacks report the pick. The helper table sets every
- * option twice, so these tests also show that the first value wins. The remaining tests check that
- * bad custom weights and unweighted brackets are refused.
+ * producer makes the item, and the table's callbacks report the pick. By default the helper table
+ * sets every option twice, so these tests also show that the first value wins. Custom weights stand
+ * in for the brackets' own for one call. The remaining tests check that bad custom weights are
+ * refused without a report and that unweighted brackets are refused.
  */
 package dropTable.Components.DropTable
 
@@ -20,17 +21,23 @@
     private val player = TestPlayer("player")
 
     // A calculation of 0.0 always takes the lowest weight; one past the total weight always the highest.
-    private fun table(selected: MutableList<String>, announced: MutableList<String>) = DropTable<TestItem, TestPlayer>(itemAccess) {
+    // With announces false, announceDrop is only ever turned off.
+    private fun table(
+        selected: MutableList<String>,
+        announced: MutableList<String>,
+        announces: Boolean = true
+    ) = DropTable<TestItem, TestPlayer>(itemAccess) {
         with.name("Stall")
         with.name("Ignored")
         // Only this first calculation is kept, so a default createItem takes Rare, the weight 5
         // bracket.
         calculateWeight { 0.0 }
         calculateWeight { 100.0 }
-        onSelect { p, _, tableName, bracketName -> selected += "$p $tableName $bracketName" }
+        onSelect { p, item, tableName, bracketName -> selected += "$p $tableName $bracketName ${item.itemId}" }
         onSelect { _, _, _, _ -> selected += "second onSelect" }
-        onAnnounce { _, item, _, _ -> announced += "${item.itemId}" }
-        +announceDrop
+        onAnnounce { p, item, tableName, bracketName -> announced += "$p $tableName $bracketName ${item.itemId}" }
+        onAnnounce { _, _, _, _ -> announced += "second onAnnounce" }
+        if (announces) +announceDrop
         -announceDrop
         add.bracket {
             with.weight(5)
@@ -47,17 +54,44 @@
         val table = table(selected, announced)
 
         assertEquals(TestItem(7, 2), table.createItem(player))
-        assertEquals(listOf("player Stall Rare"), selected)
-        assertEquals(listOf("7"), announced)
+        assertEquals(listOf("player Stall Rare 7"), selected)
+        assertEquals(listOf("player Stall Rare 7"), announced)
         // A calculation of 100.0 is past the total weight of 15, so the pick is Common at weight
         // 10. Its producer names no amount, and the item comes out with amount 1.
         assertEquals(TestItem(1, 1), table.createItem(player, customCalculateWeight = { 100.0 }))
         assertEquals(TestItem(1, 1), table.createItem(player, customWeights = intArrayOf(5, 10)) { 100.0 })
+        assertEquals(listOf("player Stall Rare 7", "player Stall Common 1", "player Stall Common 1"), selected)
+        assertEquals(selected, announced)
+    }
+
+    @Test
+    fun `custom weights replace the bracket weights for one call`() {
+        val selected = mutableListOf<String>()
+        val table = table(selected, mutableListOf())
+
+        // The swapped weights make Common the weight 5 bracket, so 0.0 takes Common and 100.0 Rare.
+        assertEquals(TestItem(1, 1), table.createItem(player, customWeights = intArrayOf(10, 5)))
+        assertEquals(TestItem(7, 2), table.createItem(player, customWeights = intArrayOf(10, 5)) { 100.0 })
+        // The next plain call is back on the table's own weights.
+        assertEquals(TestItem(7, 2), table.createItem(player))
+        assertEquals(listOf("player Stall Common 1", "player Stall Rare 7", "player Stall Rare 7"), selected)
+    }
+
+    @Test
+    fun `a table with announceDrop off reports only the selection`() {
+        val selected = mutableListOf<String>()
+        val announced = mutableListOf<String>()
+
+        assertEquals(TestItem(7, 2), table(selected, announced, announces = false).createItem(player))
+        assertEquals(listOf("player Stall Rare 7"), selected)
+        assertEquals(emptyList<String>(), announced)
     }
 
     @Test
     fun `createItem refuses custom weights of the wrong kind`() {
-        val table = table(mutableListOf(), mutableListOf())
+        val selected = mutableListOf<String>()
+        val announced = mutableListOf<String>()
+        val table = table(selected, announced)
         assertEquals(
             "Cannot have more than 1 item per weight.",
             assertFailsWith<WeightException> { table.createItem(player, customWeights = intArrayOf(5, 5)) }.message
@@ -66,6 +100,9 @@
             "Weight canot be less than 1.",
             assertFailsWith<WeightException> { table.createItem(player, customWeights = intArrayOf(0, 5)) }.message
         )
+        // A refused call picks nothing, so neither callback has run.
+        assertEquals(emptyList<String>(), selected)
+        assertEquals(emptyList<String>(), announced)
     }
 
     @Test
